The tournament list request always offers the server the key and timestamp of every cached list. A caller who no longer trusts one of those copies, for example the active list after a player pulls to refresh, cannot ask for that list afresh without disturbing the cache itself.

Let the caller name, when constructing the request, any of the active, finished and invites types whose cached version should be left out. Types not named keep using the cache as they do now, and a request constructed without arguments must behave exactly as today.

This request carries three CacheEntry fields, one each for invites, active and finished. init fills them from the connector's cache, and setupCacheEntry copies the key and timestamp of a cached TournamentList into the matching entry whenever one is found. The only thing that keeps an entry in its freshly built state is the absence of a cached list. The server presumably uses the key and timestamp to decide whether it needs to send that list again, which is the whole point of offering them.

The gap is that the caller has no say in this. The sole constructor takes no arguments, and setupCacheEntry looks at nothing but the cache. If a screen wants the active list in full while being content with the cached finished list, it would have to remove the active list from the cache before sending. That throws away data that other parts of the program may still want to display, and it loses the old copy even if the request then fails. The wish belongs to one request, so it should be expressed on that request.

I take the types in a second constructor, as varargs of TournamentListType, and keep them in a private set named typesInFull. setupCacheEntry then returns early when its type is in that set, before it asks the cache anything. An entry skipped this way looks just like one whose list was never cached, and that state already occurs whenever a cache is empty. So I introduce no new kind of request for the server to understand, and I do not touch the path or the response type passed to super.

A setter would be the obvious alternative, but it raises the question of what happens when it is called after init has already copied a key into an entry. The entry would then need clearing, and I would have to settle what an empty key and timestamp look like. Fixing the choice at construction avoids that: an excluded type is excluded for every init on that object, so its entry is never filled in the first place. A single boolean for all lists would be simpler still, but it would give up the cached versions of two lists to refresh one, although the class already treats the three separately.

The new field must not leak into what is sent. The request body is probably built from this object's properties, and I have not confirmed whether that goes through getters or fields. I therefore give the set no getter and mark it transient, which the common serialisers respect for fields. I also use a HashSet instead of an EnumSet, because that does not depend on how TournamentListType is declared. Copying the varargs array into a set means a caller who later changes the array cannot alter the request.

Take a cache that holds an active list with key abc and timestamp 1000, and a finished list with key def and timestamp 2000, but no invites. Today every request ends up with abc and 1000 in cachedActive, def and 2000 in cachedFinished, and an untouched cachedInvites. With ACTIVE named at construction, cachedActive stays as a new CacheEntry, while cachedFinished still holds def and 2000 and cachedInvites is untouched as before. With no arguments the set is empty, the early return never fires, and all three entries come out as they do today.

The constructor without arguments stays and delegates with an empty array, so existing calls resolve to it and anything that creates the class reflectively still finds it. Naming the same type twice has no extra effect, and naming all three yields a request with no cached versions at all. A type other than these three, should one exist, would simply match nothing, so I say in the constructor comment which types matter. The comments on the class and on the entries also need adjusting, since an absent cached list is no longer the only reason for an entry to stay new.

A test should place lists of all three types in a cache, name one type at construction, run init, and check that only that entry equals a new one in key and timestamp while the other two match their lists. It should run init a second time to show that the excluded entry stays unfilled. A companion case without arguments should find all three entries filled, and the excluded list should still be in the cache afterwards.

@@ -2,9 +2,15 @@
  * Request for the user's tournament lists at tournament/ruzzle/listTournaments, returning
  * TournamentLists. Its init reads the connector's cache and copies the key and timestamp of any
  * cached TournamentList of the active, finished and invites types into three CacheEntry fields,
- * which the getters expose. Until init runs, those fields hold only freshly built entries.
+ * which the getters expose. Until init runs, those fields hold only freshly built entries. Types
+ * named to the constructor are left out of that copying, so their entries stay freshly built and
+ * the request offers the server no cached version of them.
  */
 package se.galvolin.davinci.connector.requests.tournament;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.galvolin.davinci.cache.Cache;
 import se.galvolin.davinci.connector.APIConnector;
@@ -20,14 +26,35 @@
  */
 public class RequestTournamentLists extends CacheableDomainRequest<TournamentLists> {
     /**
-     * Each entry starts as a new CacheEntry and stays that way when no list of its type is cached.
+     * Each entry starts as a new CacheEntry and stays that way when no list of its type is cached,
+     * or when its type is one of those to fetch in full.
      */
     private CacheEntry cachedInvites = new CacheEntry();
     private CacheEntry cachedActive = new CacheEntry();
     private CacheEntry cachedFinished = new CacheEntry();
 
+    /**
+     * The list types whose cached version is not offered to the server. Transient and without a
+     * getter, since it only steers init and is no part of what is sent.
+     */
+    private final transient Set<TournamentListType> typesInFull;
+
+    /**
+     * Creates a request that offers the server the cached version of every list that has one.
+     */
     public RequestTournamentLists() {
+        this(new TournamentListType[0]);
+    }
+
+    /**
+     * Creates a request that leaves out the cached version of the given list types, so that those
+     * lists are asked for afresh. The cache itself is not changed by this.
+     *
+     * @param typesInFull any of the active, finished and invites types; others have no effect
+     */
+    public RequestTournamentLists(TournamentListType... typesInFull) {
         super(TournamentLists.class, "tournament/ruzzle/listTournaments");
+        this.typesInFull = new HashSet<TournamentListType>(Arrays.asList(typesInFull));
     }
 
     /**
@@ -42,8 +69,12 @@
         setupCacheEntry(cache, TournamentListType.INVITES, cachedInvites);
     }
 
-    // Copies the key and timestamp of the cached list of this type, if any, into the entry
+    // Copies the key and timestamp of the cached list of this type, if any, into the entry,
+    // unless the type is to be fetched in full
     private void setupCacheEntry(Cache cache, TournamentListType type, CacheEntry entry) {
+        // The entry is never filled for such a type, so it looks as if nothing were cached.
+        if (typesInFull.contains(type)) return;
+
         TournamentList tempList = cache.getCacheEntry(TournamentList.class, type);
         // A missing list leaves the entry untouched, so it keeps whatever it held before.
         if (tempList == null) return;
